The media list screens have no way to re-sort what is already on screen. A sort task exists, but nothing in the base activity starts it, and changing the saved sort order has no effect until the list is loaded again. Worse, the task reads the live list from its worker thread and, when it finishes, always puts the selection on the first item, so the user loses their place. I want a supported way to re-sort, and to change the sort type and re-sort in one call. A newer sort should replace a running one, and the item the user had focused should stay selected afterwards.

The base activity has a complete sorting pipeline with no way in. SortListTask shows the delayed loading dialog, calls getSortList on mFileInfoList and, unless mCanceled is set, passes the result to changeLayout. There is a private mSortListTask field, and onDestroy cancels whatever it holds. Nothing in this class ever assigns that field or executes a task, so the field is always null. getSortList reads the sort type directly from the package-named preferences under "type_sort" and defaults to 1. Nothing writes that key here, and nothing re-sorts after a write.

The task also has two concrete problems. First, doInBackground passes mFileInfoList itself to getSortList. getSortList copies it with addAll, but that copy runs on the worker thread. Meanwhile changeLayout, on the UI thread, may be clearing and refilling the same list. The subclass's own loader calls changeLayout(result, mPos), so a load finishing during a sort is a real possibility. Second, onPostExecute always calls changeLayout(result, 0), so selection jumps to the first cell whatever the user was looking at.

I want two public entry points. sortFileList re-sorts the current list by the saved sort type. setSortType stores a new type and then re-sorts. Both are things a subclass or the menu dialog can call, and the subclass already reaches other base helpers such as isRootPath, lightFocus and changeLayout. sortFileList cancels a running task with cancelTask(true), then creates and executes a fresh SortListTask, keeping it in mSortListTask so that onDestroy's existing cancel finally has something to act on. If mFileInfoList is empty it does nothing after the cancel. Sorting nothing would only cycle the dialog messages and redraw an empty grid.

The snapshot must be taken on the UI thread. The simplest place is a field initialiser inside SortListTask. The task is constructed on the UI thread in sortFileList, so copying mFileInfoList there is safe. doInBackground then sorts that private snapshot and never touches the shared list. I keep the no-argument constructor. Making the snapshot a constructor parameter would break any code that already writes new SortListTask(). With the initialiser, such code still compiles and now gets the safer behaviour too.

To keep the focused item, the base needs to know which index is focused. The selection listener in registerListener already receives selectedCount and checks it against mFileInfoList.size(). Inside that range check I record it in a new private mFocusedIndex, which starts at -1. I deliberately leave mSelectPos and mSelectItem alone, because they are protected and the subclass probably gives them its own meaning for the menu. changeLayout also sets mFocusedIndex to its selectPos. It has just told the grid to select that index, and the old index refers to the list that was just replaced. So after a reload through changeLayout(result, mPos), a sort keeps mPos's item until the next selection callback says otherwise.

At construction the task also captures the object at mFocusedIndex, or null when the index is -1 or out of range. After sorting, in the non-canceled branch of doInBackground, it finds that object's new index and stores it in mResultPos. onPostExecute then calls changeLayout(result, mResultPos) instead of 0. AsyncTask publishes fields written in doInBackground to onPostExecute, so the plain field is visible there.

The lookup compares by identity, not with indexOf. getSortList and its helpers only copy and reorder references, so the focused object is literally in the result. Identity also avoids trouble if FileInfo defines equals loosely, for example by name, with two entries being equal. The lookup falls back to 0 when the item is null or missing, which is exactly today's behaviour. A screen that has never had focus, or an odd index, sorts just as it does now.

I considered having onPostExecute check that the task is still the current mSortListTask before applying its result, but that is unnecessary. A superseded task is canceled through cancelTask(true), which sets mCanceled and calls cancel(true). AsyncTask then skips onPostExecute, and the mCanceled check guards it anyway. onPostExecute only clears mSortListTask when the field still points to itself, so a finished task doesn't pin the reference and a newer one isn't forgotten.

For the setting, the key "type_sort" and the numbering 1 to 6 must stay exactly as they are, because saved preferences already hold values in that format. I move the read into a getSortType method with the same preferences name, key and default 1, and move the explanatory comment there. getSortList calls it, so both sides use one definition. setSortType rejects anything outside 1 to 6 and returns false without writing. Otherwise getSortList's switch would silently fall through to the unsorted copy and persist a meaningless value. For valid values it writes through edit().putInt(...).commit(), so no new import is needed, and then calls sortFileList.

Here is an example, assuming the date comparator orders ascending as the type 1 comment says. The list holds x, y and z with dates 3, 1 and 2, the user has focus on y at index 1, and the saved type is 1. Today, if a task ran, it would sort to y, z, x and call changeLayout with 0. That happens to be y, but only by luck. Now take setSortType(2) on the same screen. Currently nothing re-sorts. With the new code the order becomes x, z, y, y is found at index 2, and changeLayout receives 2, so focus stays on y. setSortType(7) returns false and leaves the preference and the grid untouched.

The loading-dialog protocol in doInBackground stays as it is: remove 1000, force 1002, queue the delayed 1001, then 1002 on cancel or 1000 on success. A fast sort still never shows the dialog, and a canceled one still closes it. The file header and the SortListTask comment describe sorting as copying mFileInfoList and landing at position 0. Both become inaccurate, so I rewrite them to describe the UI-thread snapshot and the preserved selection.

Tests should pin down several things. With focus on an item at a non-zero index, a sort that moves it delivers its new index to changeLayout. With no focus recorded, the index is 0. A second sortFileList call before the first finishes leaves only the second result applied. setSortType rejects 0 and 7 without writing "type_sort", and for valid values it writes the value and leaves getSortType returning it. onDestroy after sortFileList cancels the running task, so changeLayout is not called on a destroyed activity.

One thing still to check is that MediaListActivity does not already declare methods named sortFileList, setSortType or getSortType with other signatures. Its own loader task is a separate class with its own doInBackground(String...) and cancelTask, so it is probably unaffected.

@@ -3,9 +3,10 @@
  * play-history row and leaves item clicks to subclasses through onItemClickOperation. onCreate
  * runs initView, setupView and registerListener in that order, then registers a content observer
  * on the video-player table so adapter history reloads on each change. One main-thread Handler
- * carries the loading-dialog protocol and the history-title update. Sorting copies mFileInfoList,
- * reorders it by the saved sort type, and feeds the result back through changeLayout, which
- * replaces mFileInfoList and redraws the grid.
+ * carries the loading-dialog protocol and the history-title update. Sorting, started through
+ * sortFileList or setSortType, copies mFileInfoList on the UI thread, reorders the copy by the
+ * saved sort type, and feeds the result back through changeLayout with the previously focused item
+ * still selected; changeLayout replaces mFileInfoList and redraws the grid.
  */
 package com.renmetor.filemanager.ui.media;
 
@@ -350,6 +351,9 @@
 		// only path where its list is non-null.
 		mFileInfoList.clear();
 		mFileInfoList.addAll(result);
+		// The grid is told to select selectPos, so that index is the focused one until the next
+		// selection callback reports otherwise.
+		mFocusedIndex = selectPos;
 		mShowContentView.setAnimBeginPos(mAnimBeginPos);
 		mShowContentView.adjustView(isRootPath(),mStorageType,selectPos,mFileInfoList);
 	}
@@ -401,6 +405,7 @@
 					// path text without failing.
 					if(selectedCount>=0 && selectedCount<mFileInfoList.size())
 					{
+						mFocusedIndex = selectedCount;
 						Object item = (Object) mFileInfoList.get(selectedCount);
 						if (item instanceof FileInfo) {
 							FileInfo fileInfo = ((FileInfo) item);
@@ -461,11 +466,17 @@
 	}
 	/**
 	 * Sorts a copy of mFileInfoList off the UI thread and, unless canceled, pushes the result into
-	 * the grid at position 0.
+	 * the grid with the item focused at creation still selected (position 0 if there was none).
 	 */
 	class SortListTask extends AsyncTask<Void, Void, ArrayList<Object>>
 	{
 		public boolean mCanceled;
+		// Taken on the UI thread when the task is created, so the worker never reads mFileInfoList
+		// while changeLayout may be refilling it.
+		private final ArrayList<Object> mSnapshot = new ArrayList<Object>(mFileInfoList);
+		private final Object mKeepItem = (mFocusedIndex >= 0 && mFocusedIndex < mFileInfoList.size())
+				? mFileInfoList.get(mFocusedIndex) : null;
+		private int mResultPos = 0;
 
 		@Override
 		protected ArrayList<Object> doInBackground(Void... params)
@@ -475,7 +486,7 @@
 			mHandler.removeMessages(1000);
 			mHandler.sendEmptyMessage(1002);
 			sendShowDialogMessage(R.string.play_loading_txt);
-			ArrayList<Object> list = getSortList(mFileInfoList);
+			ArrayList<Object> list = getSortList(mSnapshot);
 			// Checked once, after sorting; a cancel during sorting still pays for the sort but
 			// returns null and closes the dialog.
 			if (mCanceled)
@@ -485,6 +496,7 @@
 			}
 			else
 			{
+				mResultPos = findItemPosition(list, mKeepItem);
 				mHandler.sendEmptyMessage(1000);
 			}
 			return list;
@@ -504,18 +516,89 @@
 			super.onPostExecute(result);
 			if (!mCanceled)
 			{
-				changeLayout(result, 0);
+				changeLayout(result, mResultPos);
+			}
+			if (mSortListTask == this)
+			{
+				mSortListTask = null;
 			}
 		}
 	}
 	private SortListTask mSortListTask;
-	public ArrayList<Object> getSortList(ArrayList<Object> list)
-	{
+	/**
+	 * Grid index last reported as focused, or -1 when nothing has been focused yet; a sort uses it
+	 * to find the item that should stay selected.
+	 */
+	private int mFocusedIndex = -1;
+
+	/**
+	 * Re-sorts the current list by the saved sort type. A sort still running is canceled first so
+	 * only the newest result reaches the grid; an empty list is left alone.
+	 */
+	public void sortFileList()
+	{
+		if (mSortListTask != null)
+		{
+			mSortListTask.cancelTask(true);
+			mSortListTask = null;
+		}
+		if (mFileInfoList.isEmpty())
+		{
+			return;
+		}
+		mSortListTask = new SortListTask();
+		mSortListTask.execute();
+	}
+
+	/**
+	 * Stores a new sort type (1 to 6, see getSortType) and re-sorts the current list with it.
+	 * Returns false and changes nothing for any other value.
+	 */
+	public boolean setSortType(int type)
+	{
+		if (type < 1 || type > 6)
+		{
+			return false;
+		}
 		SharedPreferences sortList = getSharedPreferences(this.getPackageName(),
 				Activity.MODE_PRIVATE);
-		// Sort type comes from the package-named preferences, defaulting to 1; 1/2 and 5/6 are
-		// date and name, ascending and reversed, 3/4 put folders first.
-		int selectType = sortList.getInt("type_sort", 1);//1按日期升序，2按日期降序
+		sortList.edit().putInt("type_sort", type).commit();
+		sortFileList();
+		return true;
+	}
+
+	/**
+	 * Sort type comes from the package-named preferences, defaulting to 1; 1/2 and 5/6 are
+	 * date and name, ascending and reversed, 3/4 put folders first.
+	 */
+	public int getSortType()
+	{
+		SharedPreferences sortList = getSharedPreferences(this.getPackageName(),
+				Activity.MODE_PRIVATE);
+		return sortList.getInt("type_sort", 1);//1按日期升序，2按日期降序
+	}
+
+	/**
+	 * Index of item in list by identity, or 0 when item is null or no longer present.
+	 */
+	private int findItemPosition(ArrayList<Object> list, Object item)
+	{
+		if (item != null && list != null)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (list.get(i) == item)
+				{
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
+	public ArrayList<Object> getSortList(ArrayList<Object> list)
+	{
+		int selectType = getSortType();
 		
 		FileSortHelper sort = FileSortHelper.getInstance();
 
